The personal tab tests only ever take the happy path through a dialog or a result. Nothing checks what happens when the user says no: cancelling the permission rationale, denying the call permission, dismissing the update offer, declining the logout confirmation, or backing out of identity verification. A regression that dials, downloads or logs the user out on a refusal would pass unnoticed. The suite should cover each refusal: nothing starts, the user stays signed in and the verification status is unchanged. Dialog driving should also be shared, so accepting and declining are handled the same way.

Each test here opens the profile and drives the tab. Every dialog is read back through ShadowAlertDialog.getLatestAlertDialog and always answered through BUTTON_POSITIVE. This happens three times: for the hotline rationale titled 申请权限, the update offer titled 发现新版本 3.8.7, and the logout confirmation reading 是否确认退出登录. Each time the positive click is followed by idling the main looper, and then the test reads getNextStartedActivity. The verification row is only ever answered with RESULT_OK and a verfiedResult of 5 or 1. So every branch where the user refuses or backs out is unexercised.

Those untested branches are where the serious side effects sit. Dialing, opening a download URL, finishing the activity and wiping the stored uid all happen behind a confirmation. If a listener is wired to the wrong button, or a permission result is handled without looking at grantResults, the current suite still passes. It only proves that yes leads somewhere, never that no leads nowhere.

I want one new case per refusal, each asserting both that the dialog or result was reached and that nothing followed from it. For the hotline there are two separate refusals. The user can cancel the rationale dialog itself, and then no permission request should exist: getLastRequestedPermission should be null and peekNextStartedActivity should be null. The user can also accept the rationale but deny the system prompt. In that case the test calls onRequestPermissionsResult with PERMISSION_DENIED, grants nothing on the application, and checks that no ACTION_CALL intent is started.

The denial case has to follow the existing hotline test closely. The positive button leads to a permission request, and Robolectric records a started activity for the system permission screen. The existing test drains that with one getNextStartedActivity call before checking for the call intent. The denial test must drain it the same way, or peekNextStartedActivity would return the permission screen and the check would fail for the wrong reason. It must also skip the grantPermissions call. With the grant present, the activity could decide to dial by checking the permission state rather than the result array. A test that grants and passes DENIED would be ambiguous.

For the update offer, I reuse the same steering of backend.db as the existing test: versionCode 60, versionName 3.8.7, the notes and the relative downloadUrl. I wait on the same title condition, then decline. Afterwards the dialog should no longer be showing, no ACTION_VIEW should be started, and the activity should not be finishing. I copy the waitFor predicate as it stands so both update tests wait on the same signal.

For logout, the decline case should show that the user really is still signed in, not only that LoginActivity did not open. So after declining I assert four things: nothing was started, main.isFinishing() is false, PrefsHelper.getUid(main) still returns 60012345, and UserDao still finds a row for that uid. The existing logout test polls queryUserByUid until it returns null. That probably means the row is present after openProfile and is removed, possibly asynchronously, by logout. Asserting its presence after a decline is therefore meaningful. To show that declining does not leave the row stuck, the test then taps logout again, accepts, and expects LoginActivity as before.

For verification, a cancelled check is the analogue of a refusal. The first verification test shows that an unverified profile opens VerifiedUserActivity for a result. I read the status text before tapping, deliver RESULT_CANCELED with an empty Intent that carries no verfiedResult, and assert the status text is unchanged. I compare against the text captured before the tap rather than a literal, because the initial text for an unverified user is not pinned anywhere in this suite and I do not want to invent it. Then a second tap must open the check again. Under the current lines nothing covers this. After the change, a handler that defaulted a missing extra to some status, or treated any result as success, would change the text or show the 已成功进行认证 toast instead of reopening the check.

Answering dialogs now happens in two directions, so I move the button press into a pair of private helpers, accept and decline. Each one clicks the relevant button and then idles the main looper. The three existing positive clicks switch to accept. That is the same click followed by the same idle, so none of their assertions change or loosen. The new cases use decline. This also keeps the idle step from being forgotten in a decline test. Without it, a posted startActivity could run after the check for nothing started, and the test would pass vacuously.

I considered writing the negative clicks inline, repeating the existing two-line pattern. With eight dialog interactions across the suite, that is sixteen near-identical lines. The header comment would also keep describing only the positive button. The helpers make the header easy to state truthfully, so I change it to say dialogs are answered through their positive or negative button and the looper is idled afterwards.

The new assertions need assertFalse, which is not imported yet, so I add the static import next to assertEquals. Everything else they use is already in the file: peekNextStartedActivity, getLastRequestedPermission, isShowing on the AlertDialog, PrefsHelper, UserDao, JSONObject and the backend.db handle.

One edge case concerns getLatestAlertDialog in the logout retry. After declining, the second tap shows a fresh confirmation, and getLatestAlertDialog returns that newer dialog, not the dismissed one. Accepting it is therefore the right target. Another concerns isShowing after decline. AlertDialog buttons dismiss the dialog by default, so isShowing should be false unless the activity overrides the button to keep the dialog open. That would itself be worth catching for the rationale and update dialogs.

Concretely, take the logout confirmation answered with BUTTON_NEGATIVE. Today no test does this, so a listener that logged out on either button would leave the suite green. With the new case, the same wiring would start LoginActivity and clear the uid, so either peekNextStartedActivity is non-null or getUid no longer equals 60012345, and the test fails. For the hotline, a handler that dials regardless of the result would, with PERMISSION_DENIED, start an intent carrying tel:01062345678. Today nothing looks for that. With the new case, peekNextStartedActivity returns that intent instead of null and the test fails.

What these tests pin down is narrow on purpose. They do not assert any toast or message after a refusal, because nothing in this file says what text the tab shows then. They only assert that the refused action did not happen and that existing state survives. That keeps them from breaking on harmless wording changes.

@@ -1,14 +1,16 @@
 /*
  * Opens the personal tab as the seeded user through PersonalTab's openProfile, then checks the
  * profile texts and the backend calls behind them, one row per test. Dialogs are read back as the
- * latest alert dialog and driven through their positive button. The main looper is then idled so
- * the click's posted work, such as starting a screen, has run before getNextStartedActivity is
- * called. Backend state lives in backend.db, which a test can change between taps to steer the
- * next response.
+ * latest alert dialog and answered through their positive button (accept) or their negative
+ * button (decline). Both then idle the main looper so the click's posted work, such as starting a
+ * screen, has run before getNextStartedActivity or peekNextStartedActivity is called. Every
+ * refusal has its own case asserting that nothing was started and no state was lost. Backend
+ * state lives in backend.db, which a test can change between taps to steer the next response.
  */
 package com.zaldevex.cleanhelper.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,23 @@
     }
 
     @Test
+    public void cancelledVerificationKeepsTheStatusAndCanBeRetried() {
+        openProfile();
+        String before = text(R.id.personal_tv_authenticateStatus);
+        main.findViewById(R.id.rl_authenticateUser).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        // Backing out of the check returns RESULT_CANCELED with no verfiedResult; the status text
+        // stays as it was and the row still opens the check on the next tap.
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(R.id.personal_tv_authenticateStatus));
+        main.findViewById(R.id.rl_authenticateUser).performClick();
+        opened = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals(VerifiedUserActivity.class.getName(), opened.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void hotlineCallsAskForThePermissionThenDial() {
         openProfile();
         // The row first shows a permission rationale dialog, whose positive button requests
@@ -81,8 +100,7 @@
         main.findViewById(R.id.rl_connection_supplier).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("申请权限", shadowOf(ask).getTitle().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        accept(ask);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         shadowOf(main).getNextStartedActivity(); // the system's permission screen
@@ -99,6 +117,34 @@
         // With the permission already granted, the second hotline dials at once with no dialog.
         main.findViewById(R.id.rl_connection_ziru).performClick();
         assertEquals("tel:4001001111", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void decliningTheHotlineRationaleRequestsNothingAndDialsNothing() {
+        openProfile();
+        main.findViewById(R.id.rl_connection_supplier).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("申请权限", shadowOf(ask).getTitle().toString());
+        decline(ask);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void deniedCallPermissionDialsNothing() {
+        openProfile();
+        main.findViewById(R.id.rl_connection_supplier).performClick();
+        accept(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        shadowOf(main).getNextStartedActivity(); // the system's permission screen
+
+        // No grant is set on the application, and a denied result must not lead to ACTION_CALL.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -120,8 +166,7 @@
         waitFor(() -> "发现新版本 3.8.7".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新增日程提醒", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        accept(dialog);
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The relative downloadUrl is joined to the backend base URL and opened with ACTION_VIEW.
@@ -129,13 +174,30 @@
     }
 
     @Test
+    public void decliningTheUpdateOpensNothing() {
+        openProfile();
+        JSONObject latest = backend.db.getJSONObject("latestVersion");
+        latest.put("versionCode", 60);
+        latest.put("versionName", "3.8.7");
+        latest.put("notes", "新增日程提醒");
+        latest.put("downloadUrl", "download/app-3.8.7.apk");
+        main.findViewById(R.id.personal_rl_update).performClick();
+        waitFor(() -> "发现新版本 3.8.7".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        decline(dialog);
+        assertFalse(dialog.isShowing());
+        // Declining the offer opens no download and leaves the tab in place.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void logoutClearsTheUserAndShowsLogin() {
         openProfile();
         main.findViewById(R.id.personal_rl_logout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否确认退出登录", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        accept(confirm);
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -148,6 +210,26 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheUserSignedIn() {
+        openProfile();
+        main.findViewById(R.id.personal_rl_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确认退出登录", shadowOf(confirm).getMessage().toString());
+        decline(confirm);
+
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("60012345", PrefsHelper.getUid(main));
+        assertNotNull(new UserDao(main).queryUserByUid("60012345"));
+
+        // The row still works afterwards: a second tap asks again and confirming logs out.
+        main.findViewById(R.id.personal_rl_logout).performClick();
+        accept(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void fiveQuickTapsOnTheAvatarOpenTheDebugPage() {
         openProfile();
         // Taps are made back to back with no clock advance; four start nothing and the fifth opens
@@ -161,4 +243,16 @@
         assertNotNull(debug);
         assertEquals(DebugActivity.class.getName(), debug.getComponent().getClassName());
     }
+
+    /** Clicks the dialog's positive button, then idles the main looper so its posted work has run. */
+    private void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the dialog's negative button, then idles the main looper so its posted work has run. */
+    private void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
